Several clicks in the screen tests bypass the tap() helper and call performClick() directly. The helper exists because ButterKnife drops a second click until the main looper has run. The home-screen test clicks the settings button and then the picker buttons back to back, so a later click can be swallowed, and nextIntent() may then report a stale or missing screen. A click on a view with no listener also passes silently. The policy row is checked only for its "type" extra, never for the screen it opens. Every tap should register, and every tap that opens a screen should be checked.

The file's header says views are tapped through tap(), and tap() explains why. ButterKnife ignores a second click until the looper has run, so tap() calls performClick() and then idles the main looper. Several places don't follow this. In homeButtonsPickThenOpenTheirScreens, the settings button is clicked with a bare performClick(). So is the "mine video" button at the end. The pick() helper, which drives four picker round trips in a row, also clicks its button with a bare performClick(). The storage-permission test clicks btnCut and the dialog's "去授权" view the same way.

This is a real hazard because of how ButterKnife's click wrapper works. After it accepts a click, it disables clicks and re-enables them in a runnable posted to the main looper. Robolectric's paused looper only runs that runnable when something idles it. The home test depends on the debouncer being re-armed between the settings click, the picture picker, three video pickers and the mine-video button. Today that only works if Host.nextIntent(), Host.open() or receiveResult() happens to idle the looper along the way. That is probably true of some of them, but nothing in this file promises it.

If the debounce does swallow a click, the failure is misleading. The picker intent wouldn't be started, and nextIntent() would hand back whatever screen was opened before it, or nothing. The test would then fail in assertScreen with a confusing class-name mismatch. It could also NPE on a null intent, instead of pointing at the click that was lost. The fix that matches the file's own design is to route every click through tap(). That resets the debouncer deterministically after each click, whatever Host does internally.

I could instead idle the looper inside pick() and at a few call sites, or rely on Host.nextIntent() to do it. Both repeat or hide what tap() already does in one place. Routing through tap() also makes the header comment true for the whole file, which it currently isn't.

The second weakness is in tap() itself. It ignores performClick()'s return value. That method returns false when the view has no click listener. A wrong id, or a layout where the listener moved to a parent, would then click nothing. The test would carry on and read a leftover intent or dialog. I'll assert the return value inside tap(), with a message naming the view.

This can't break the existing taps. Each of them already expects a visible effect: the toggle flips a flag and shows a toast, the rows open screens, the submit button shows a dialog, and the dialog button starts a settings intent. None of those effects could happen without a listener on that exact view. ButterKnife's wrapper is itself the listener, so performClick() returns true even for a click it debounces. The assertion only adds the "someone listens" check and doesn't change debounce behaviour.

For the dialog button I'll keep the lookup by text. I'll assert that the list of matching views isn't empty before taking the first one. Today an empty list would throw IndexOutOfBoundsException from get(0), which says nothing about the missing "去授权" text. The dialog is dismissed by this tap. Idling the looper afterwards is harmless, and the existing checks on the next intent's action and on isShowing() stay as they are.

For btnCut in the storage test, tapping idles the looper once. That may already show the dialog, since the click posts its work. I'm keeping the waitUntil() on ShadowDialog.getLatestDialog(), because the comment says the dialog appears later and one idle may not be enough. If it's already there, the condition holds at once. I'll extend the comment so it doesn't read as if the idle made the wait redundant.

In settingsToggleAndPages the policy row is tapped, and only getIntExtra("type", -1) == 1 is checked on the next intent. Its own comment claims the row opens PrivacyActivity with type 1. The privacy row below gets both checks, but this one gets only the extra. A row that opened some other screen with type 1 would pass. I'll keep the intent in a local and assert both the screen and the extra, mirroring the privacy row.

Take the home test as an example. Today the sequence is: performClick on btnSetting, nextIntent(), then performClick on btnToVideo inside pick(). If nothing between them idled the looper, the second click lands while the debouncer is still disabled. No picker intent is started, and nextIntent() returns null or an older intent. With the change, the settings tap idles the looper and re-enables clicks, and the btnToVideo tap then starts PickMediaActivity. assertScreen sees com.quexin.pickmedialib.PickMediaActivity, and the options bytes for picture().max(50).requestCode(0) are compared as before.

Now suppose a button id points at a view without a listener. Today performClick() returns false, nothing happens, and the failure surfaces later as a wrong screen class. With the new tap(), the test fails immediately with "nothing handled the click on" followed by the view. The policy row case works the same way. An intent to a screen other than PrivacyActivity that still carries type 1 passes today, and it fails assertScreen after the change.

No other expectations change. The request codes 0, 1, 3 and 4, the "imagePaths" and "videoPath" extras, the toast texts, the dialog texts and the page URLs all stay as they are. The @After reset of the server URL is untouched, and no production code is involved. The only helpers touched are pick() and tap(), both private, so nothing outside the file depends on them.

@@ -54,7 +54,10 @@
     @Test
     public void homeButtonsPickThenOpenTheirScreens() throws Exception {
         MainActivity main = Host.open(new Intent(app, MainActivity.class));
-        main.findViewById(R.id.btnSetting).performClick();
+        // Every button goes through tap(): the buttons share ButterKnife's debouncer, so a plain
+        // performClick() here could leave it disabled and swallow the picker tap below, letting
+        // nextIntent() report a stale or missing screen.
+        tap(main.findViewById(R.id.btnSetting));
         assertScreen(SettingActivity.class, Host.nextIntent());
         // Expected request codes: 0 for the picture picker (up to 50 images). The video buttons
         // use i==0 ? 1 : i+2, so cut gets 1, mirror 3 and mute 4.
@@ -70,22 +73,25 @@
             assertScreen(screens[i], screen);
             assertEquals("/v.mp4", screen.getStringExtra("videoPath"));
         }
-        main.findViewById(R.id.btnMineVideo).performClick();
+        tap(main.findViewById(R.id.btnMineVideo));
         assertScreen(MineVideoActivity.class, Host.nextIntent());
     }
 
     @Test
     public void refusedStorageShowsDialogThatOpensPermissionScreen() {
         // Setting manage_external_storage to MODE_ERRORED makes the app see all-files access as
-        // refused. The dialog is waited for because it is shown later, not during the click.
+        // refused. The dialog is waited for because it is shown later, not during the click, and
+        // the single looper idle done by tap() is not guaranteed to reach it.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         MainActivity main = Host.open(new Intent(app, MainActivity.class));
-        main.findViewById(R.id.btnCut).performClick();
+        tap(main.findViewById(R.id.btnCut));
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Tapping "去授权" should start the all-files-access settings screen and dismiss the dialog.
-        views(dialog, "去授权").get(0).performClick();
+        ArrayList<View> grant = views(dialog, "去授权");
+        assertFalse("no 去授权 button in the dialog", grant.isEmpty());
+        tap(grant.get(0));
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Host.nextIntent().getAction());
         assertFalse(dialog.isShowing());
     }
@@ -109,8 +115,11 @@
         assertScreen(FeedbackActivity.class, Host.nextIntent());
         tap(setting.findViewById(R.id.policy));
         // The policy row opens PrivacyActivity with type 1 and the privacy row with type 0;
-        // policyPagesFromServer maps 0 to privacy.html and 1 to agreement.html.
-        assertEquals(1, Host.nextIntent().getIntExtra("type", -1));
+        // policyPagesFromServer maps 0 to privacy.html and 1 to agreement.html. Both the screen
+        // and the extra are checked for each row.
+        Intent agreement = Host.nextIntent();
+        assertScreen(PrivacyActivity.class, agreement);
+        assertEquals(1, agreement.getIntExtra("type", -1));
         tap(setting.findViewById(R.id.layoutPrivacy));
         Intent policy = Host.nextIntent();
         assertScreen(PrivacyActivity.class, policy);
@@ -181,7 +190,8 @@
 
     /** Taps a home button, checks the picker's options, answers with paths; returns the next screen. */
     private Intent pick(MainActivity main, int button, PickMediaOptions options, String... paths) throws Exception {
-        main.findViewById(button).performClick();
+        // tap() re-arms ButterKnife's debouncer, so consecutive picks each reach their button.
+        tap(main.findViewById(button));
         Intent picker = Host.nextIntent();
         assertScreen(PickMediaActivity.class, picker);
         // m has no equals: equal bytes mean the same kind, count and code
@@ -211,9 +221,14 @@
         return found;
     }
 
-    /** ButterKnife ignores a second click until the looper has run. */
+    /**
+     * Clicks a view and idles the main looper. ButterKnife ignores a second click until the
+     * looper has run, so every click in these tests goes through here. The click must reach a
+     * listener: performClick() returns false for a view nobody listens to, which would otherwise
+     * pass silently and leave nextIntent() to report whatever screen was opened before.
+     */
     private static void tap(View view) {
-        view.performClick();
+        assertTrue("nothing handled the click on " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
